Typing the "NoForm" placeholder for a form argument is handled loosely. Before the lookup, every occurrence of "NoForm" is stripped from whatever the user typed. So any input that merely contains that text is rewritten: "NoFormNoForm" quietly selects the unnamed form, and a form whose real name contains "NoForm" can never be reached. The suggestions match the placeholder without regard to case, but the lookup only accepts the exact spelling.

Only a form argument that is exactly the placeholder, in any letter case, should select the unnamed form. Every other input should be looked up as typed.

The provider hides one quirk of the data behind a placeholder. A form with an empty name is shown to users as "NoForm", because an empty string cannot be offered as a command argument. Going forward, the suggestion stream and the error message both map an empty `getName()` to "NoForm". Going back, `verifyAndGetForm` calls `formName.replace("NoForm","")` and passes the result to `species.getForm`. The comment above that call says so plainly: every "NoForm" in the text is removed.

That reverse mapping is not the inverse of the forward one. The forward mapping only ever produces "NoForm" for exactly one form, the unnamed one. The reverse mapping rewrites any input that contains the substring anywhere. Two inputs show the difference. With "NoFormNoForm" the present code produces "", so `getForm("")` returns the unnamed form. The command succeeds for an argument that names no form at all. With "MegaNoForm" the present code asks for "Mega". That silently resolves to a different form than the user typed, if one by that name exists. Under the new lines both inputs reach `getForm` unchanged. The first gets null and the "That form does not exist" error with the options list. The second is looked up under its own name. A form whose real name contains "NoForm" also becomes reachable again, which it currently is not.

The second weakness is letter case. The suggestions are applied with case-insensitive prefix matching, so a user who types "noform" is still offered "NoForm". If they run the command with their own lowercase spelling, `replace` does not touch it. `getForm("noform")` then probably finds nothing, since no form is literally called that. Accepting the placeholder in any case makes the lookup agree with how the suggestions behave. The risk of a clash is small: a real form would have to be named "noform" in some casing. A real form named exactly "NoForm" would already be ambiguous with the placeholder today.

I could keep `replace` and add checks around it, but the real fix is to compare the whole argument rather than search inside it. An exact `equalsIgnoreCase` against the placeholder expresses that directly. I also want the two directions to live next to each other. Right now the literal "NoForm" appears in three separate places, and the forward mapping is written out twice as an inline lambda. A private constant for the placeholder and two small private static helpers, one for each direction, put the rule in one place. The suggestions and the error options then cannot drift from what the lookup accepts. The helpers are private, so nothing outside the class depends on them.

The behaviour that callers rely on stays as it is. The suggestions still list "NoForm" for the unnamed form and real names otherwise. The error text for an unknown form is built from the same display names in the same order. The species is still resolved first. The `IllegalArgumentException` handler for a missing form argument is untouched. A test call such as `verifyAndGetForm(c, "fo", "sp")` gets the same result for "NoForm" or for any real form name typed exactly.

Comments need updating in two places. The inline comment describing the removal of every "NoForm" becomes false and has to describe the exact, case-insensitive match instead. The file's header comment says the placeholder is "mapped back to the empty name on lookup". That is still true, but it should state that only the whole argument, ignoring case, is mapped, since that is the point of the change.

For the edge cases, "NoForm", "noform" and "NOFORM" should all resolve to the unnamed form. "NoFormNoForm" and " NoForm" with a leading space should be looked up as typed and, for a normal species, fail with the options error. The empty string typed as a quoted argument also goes straight to `getForm("")`, exactly as it does today.

A test should pin down each of these. The placeholder in mixed case returns the same `Stats` as the unnamed form. A string that only contains the placeholder throws the "That form does not exist" syntax exception instead of returning the unnamed form. A real form name is still returned unchanged.

@@ -3,8 +3,9 @@
  * first checks that the species argument node exists in the parsed command. It then resolves the
  * species through SpeciesSuggestionProvider and offers its form names with case-insensitive prefix
  * matching. verifyAndGetForm repeats the species lookup at execution and returns the matching
- * form's Stats. A form with an empty name is shown to users as "NoForm" and mapped back to the
- * empty name on lookup.
+ * form's Stats. A form with an empty name is shown to users as "NoForm". On lookup, only an
+ * argument that is exactly "NoForm", ignoring case, is mapped back to the empty name; any other
+ * text is looked up as typed.
  */
 package nl.zaltavia.strooputil.commands.providers.pokemon;
 
@@ -41,6 +42,26 @@
      */
     private final String speciesArgName;
 
+    /**
+     * Name under which a form with an empty name is shown to users.
+     */
+    private static final String NO_FORM_DISPLAY_NAME = "NoForm";
+
+    /**
+     * Maps a form name to the name shown to users, turning the empty name into the placeholder.
+     */
+    private static String toDisplayName(String formName) {
+        return formName.isEmpty() ? NO_FORM_DISPLAY_NAME : formName;
+    }
+
+    /**
+     * Maps a typed form argument back to a form name. Only the whole placeholder, in any case,
+     * becomes the empty name; everything else is returned unchanged.
+     */
+    private static String toFormName(String input) {
+        return input.equalsIgnoreCase(NO_FORM_DISPLAY_NAME) ? "" : input;
+    }
+
     private FormSuggestionProvider(String argName, String speciesArgName) {
         this.argName = argName;
         this.speciesArgName = speciesArgName;
@@ -65,7 +86,7 @@
             Species species = SpeciesSuggestionProvider.verifyAndGetSpecies(context, speciesArgName);
             // Forms with an empty name are offered as "NoForm"
             return SuggestionProviderUtil.applySuggestionsForCollection(context, builder,
-                    species.getForms().stream().map(form -> form.getName().isEmpty() ? "NoForm" : form.getName()).collect(Collectors.toList()),
+                    species.getForms().stream().map(form -> toDisplayName(form.getName())).collect(Collectors.toList()),
                     argName, false);
         } catch (CommandSyntaxException e) {
             throw new SimpleCommandExceptionType(new LiteralMessage("Invalid species provided")).create();
@@ -82,13 +103,13 @@
             Species species = SpeciesSuggestionProvider.verifyAndGetSpecies(context, speciesArgName);
 
             String formName = StringArgumentType.getString(context, name);
-            // Every "NoForm" in the text is removed, so the typed "NoForm" becomes "" and selects
-            // the unnamed form.
-            Stats form = species.getForm(formName.replace("NoForm",""));
+            // Only an argument that is exactly "NoForm", ignoring case, becomes "" and selects the
+            // unnamed form; text that merely contains it is looked up unchanged.
+            Stats form = species.getForm(toFormName(formName));
             if(form == null) {
                 // The options listed use the same display names as the suggestions, so a user can
                 // copy one directly.
-                throw new SimpleCommandExceptionType(TextHelper.getText("&cThat form does not exist. Options: " + species.getForms().stream().map(f -> f.getName().isEmpty() ? "NoForm" : f.getName()).collect(Collectors.toList()))).create();
+                throw new SimpleCommandExceptionType(TextHelper.getText("&cThat form does not exist. Options: " + species.getForms().stream().map(f -> toDisplayName(f.getName())).collect(Collectors.toList()))).create();
             }
             return form;
         } catch (IllegalArgumentException e) {
